LivePlayingAnimatorView is meant to animate only while it can be seen, but it judges this from a single visibility value. A view that is GONE starts animating when its parent becomes visible. A view attached inside a hidden parent animates as well, and nothing in the view stops the animation when the whole window is hidden. This wastes work on something nobody sees. The animation should run only while the view, all its ancestors and its window are visible. It should stop when any of them is hidden, and start again when the view comes back into sight.

The view decides whether to play in two callbacks, and both make the same comparison, `visibility == VISIBLE`. The name `visibility` means something different in each. In `onAttachedToWindow` it is the view's own visibility property. In `onVisibilityChanged` it is the parameter, which shadows the property and holds the new visibility of `changedView`. Neither value answers whether the user can actually see this view.

The parameter causes the clearest fault. Android delivers `onVisibilityChanged` to the descendants of a view whose visibility changes, and `changedView` is then the ancestor. Suppose the view is GONE and its container goes from GONE to VISIBLE. The callback runs with `visibility` equal to VISIBLE, so the present condition is true and `start()` is called on a drawable that stays hidden. The view's own GONE state is never consulted.

The attach path has the opposite blind spot. Take a view whose own visibility is VISIBLE, placed in a container that is GONE, and attach it to a window. The property compares equal to VISIBLE, so the animation starts although the container hides it. The `onVisibilityChanged` branch cannot correct this if it is called for the view itself, because the value it receives is again the view's own VISIBLE.

The third gap is the window. When an activity stops, its window is hidden, but no view in the hierarchy changes its own visibility, so `onVisibilityChanged` is not the callback that reports it. The platform reports it through `onWindowVisibilityChanged`, which this class does not override. The image view base class may pause some drawables by itself in that situation, but that probably depends on the platform version and on the drawable, so I don't want the class to rely on it.

I want one decision that both existing callbacks share, so I move it into a private `updatePlaying`. It plays when `isShown` is true and `windowVisibility` is VISIBLE, and otherwise it calls `stopPlaying()`. `isShown` checks the view and every ancestor up to the root, but it says nothing about the window, which is why both conditions are needed. With the first example, the GONE view in a container that becomes VISIBLE gives `isShown` false, so `stopPlaying()` runs and nothing starts. With the second, the VISIBLE view in a GONE container also gives false, and it starts later, when the container is shown and `onVisibilityChanged` arrives.

The smaller repair would be to compare the view's own property as well as the parameter in `onVisibilityChanged`. That fixes a GONE view under a container that becomes visible, but not a grandparent that becomes visible while the parent is still GONE, and it does nothing for attach. The other candidate is `onVisibilityAggregated`, which combines the view, its ancestors and the window in one flag. It only exists from API level 24, and whether the app's minimum level allows it still has to be checked. The existing callbacks with `isShown` work on older levels too.

The window callback needs some care on detach. The platform calls `onWindowVisibilityChanged` with GONE while the view is being detached, and at that moment `windowVisibility` can still return the old VISIBLE value. If the override went straight to `updatePlaying`, it could start the animation just before `onDetachedFromWindow` stops it. So the override looks at its argument first: anything other than VISIBLE goes to `stopPlaying()`, and only VISIBLE goes on to the full check. That full check also keeps a GONE view still when its window returns.

I considered skipping `start()` when the drawable already reports `isRunning`, to mirror `stopPlaying()`. I leave that out. The end of an animation that runs on the render thread is probably reported back a little later, so a view that is hidden and shown again at once could still report that it is running, skip the start and then stand still. Starting unconditionally is what the present branches do, and a second `start()` during attach only begins an animation that has barely moved.

The public surface stays as it is. `stopPlaying()` keeps its signature and body, and the two layouts that hold this view as `btnLive`, the people index fragment and the video player item, get the same type. The log call stays in the playing branch with the same text. The comment at the top of the file promises that the animation runs only while the view is visible and attached, so I spell out what visible now means and add the window callback to its list.

A test should pin the transitions rather than the helper. It should show a container around a GONE view and expect no running animation, then make the view VISIBLE and expect one. It should attach a VISIBLE view in a GONE container and expect nothing until the container is shown. It should hide and restore the window and expect a stop and then a start, with a GONE view staying still throughout. Finally, detaching should leave the animation stopped. Because the end of an animation may be reported late, the test should wait for the drawable to settle before it checks `isRunning`.

@@ -1,8 +1,8 @@
 /*
- * An image view that shows the live-playing animated vector and runs it only while it is visible
- * and attached. init loads the drawable and tints it from the first styleable attribute. The
- * attach, detach and visibility callbacks start or stop the animation, and the colour setters tint
- * it again later.
+ * An image view that shows the live-playing animated vector and runs it only while the view is
+ * attached and the view, all its ancestors and its window are visible. init loads the drawable
+ * and tints it from the first styleable attribute. The attach, detach, visibility and window
+ * visibility callbacks start or stop the animation, and the colour setters tint it again later.
  */
 package com.valsalor.live.common.widget
 
@@ -38,14 +38,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (visibility == VISIBLE) {
-            L.e("开始绘制")
-            if (vectorDrawable is AnimatedVectorDrawable) {
-                (vectorDrawable as AnimatedVectorDrawable).start()
-            }
-        } else {
-            stopPlaying()
-        }
+        updatePlaying()
     }
 
     /**
@@ -53,7 +46,17 @@
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        if (visibility == VISIBLE) {
+        // The argument belongs to changedView, so it does not tell whether this view is shown.
+        updatePlaying()
+    }
+
+    /**
+     * Starts or stops the animation to match what the user can see. The view's own visibility is
+     * not enough, because it stays VISIBLE while an ancestor or the window is hidden.
+     */
+    private fun updatePlaying() {
+        // isShown covers this view and its ancestors, but not the window.
+        if (isShown && windowVisibility == VISIBLE) {
             L.e("开始绘制")
             if (vectorDrawable is AnimatedVectorDrawable) {
                 (vectorDrawable as AnimatedVectorDrawable).start()
@@ -67,6 +70,20 @@
         // Stops only a running animation, so repeat calls, or calls while hidden, do nothing.
         if (vectorDrawable is AnimatedVectorDrawable && (vectorDrawable as AnimatedVectorDrawable).isRunning) {
             (vectorDrawable as AnimatedVectorDrawable).stop()
+        }
+    }
+
+    /**
+     * Called when the window is shown or hidden, for example when its activity stops, and also
+     * with GONE during detach. windowVisibility can still be VISIBLE during detach, so the
+     * argument is checked first.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            updatePlaying()
+        } else {
+            stopPlaying()
         }
     }
 
